When the upgrade from schema 1 to 2 fails partway, the database is left half converted. Some plugin directories and files already carry hashed names, others still have their plain ones, and the plain names of files renamed just before the failure may be recorded nowhere. Starting the upgrade again would then hash names that are already hashed.

A failed upgrade should leave the plugins directory as it was before the attempt, so it can be retried once the cause is fixed. The caller should still get the same exception as today, along with anything that could not be restored.

The upgrade works in place. For each plugin directory it renames the files one at a time with `Files.move`, writes `keys.entry` with the marshalled `EntryPluginKeys`, and finally moves the directory to the hash of its old name. If any of that throws an `IOException`, a `JAXBException` or a `NoSuchAlgorithmException`, the catch block only calls `throwStorageExceptionIO(ex)`. Nothing that has already happened on disk is taken back.

That hurts because hashing only goes one way here. The plain keys sit in `epk` in memory until `keys.entry` is written after the file loop, so a failure inside the loop loses the plain names of every file already renamed in that directory. A second attempt is no help either: the target directory name comes from `HashHelper.hashString(oldPluginDirName)`, so a directory that already carries a hash would be hashed again. I expect the schema number is only raised after success, which would make such a second attempt the normal course, but that is decided in the base class and still has to be checked.

Take two plugin directories, `alpha` and `beta`, handled in that order, where the second file rename in `beta` throws an `IOException`. Under the present lines `alpha` stays under its hash with a `keys.entry` inside, while `beta` keeps its plain name with one hashed file, one plain file and no `keys.entry`. With the new lines the catch block first renames the one file in `beta` back, then moves the hashed directory back to `alpha`, deletes its `keys.entry` and restores its files. Only then does it call `throwStorageExceptionIO(ex)`, with the same exception as before.

I considered making the upgrade resumable instead, treating a present `keys.entry` as the sign of a finished directory. That does not cover a failure inside the file loop, because the file does not exist yet at that point, and it would mean reading the entry back and working out which names are already hashed. Copying everything to a second place and swapping it in would need the space twice and would have to deal with whatever else lies in a plugin directory. Noting each step and undoing them in reverse needs nothing beyond moves like those already made here and the deletion of `keys.entry`.

Order matters, so the notes go on a `Deque` used as a stack. The file paths were taken before the directory moved, so the directory has to return to its old name before those paths are valid again, and popping gives exactly that. A rename is noted only after `Files.move` has returned, so a failed rename is never undone. `keys.entry` is the opposite case: it is noted before `writeFile`, because a write that breaks off may leave a partial file, and `deleteIfExists` copes when nothing was created at all.

The three checked types are not the only way out of the loop. A runtime exception, such as the `DirectoryIteratorException` a directory stream may throw, leaves the same mess, so a second catch clause for `Exception` undoes the steps and rethrows what it caught. Since the clause never reassigns `ex`, the compiler narrows the rethrown type to what the block can really throw, and the method signature can stay as it is.

The undo can fail too. I let it carry on with the remaining steps, since one stubborn file should not keep other plugins from being restored, and attach each such failure to the original exception as suppressed. A file system exception from a failed move normally carries both paths, so the plain name is still found there even if `keys.entry` is already gone. Killing the process in the middle remains uncovered, as no code runs then.

`UpgradeFactory` builds the upgrade from the database path alone, and that call keeps working. A test should make a later plugin fail, for instance by creating a non-empty directory under the hash its name will get, and then check that all plain names are back, that no `keys.entry` remains in the restored directories and that a `StorageException` still arrives. A second run after clearing the obstacle should succeed and give singly hashed names.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -49,6 +51,9 @@
 	protected void upgrade() throws StorageException
 	{
 		final Path pathPlugins = m_DbPath.resolve("plugins");
+		// Completed steps as {old path, new path}, latest first. The old path is null for a file
+		// which was created by the upgrade.
+		final Deque<Path[]> steps = new ArrayDeque<>();
 
 		// Only entries accepted by DIRFILTER are handled as plugin directories; each is renamed to
 		// the hash of its old name.
@@ -88,7 +93,7 @@
 						epk.add(pf);
 
 						//move the file
-						Files.move(pluginFile, pluginDir.resolve(newPluginFileName));
+						moveAndNote(pluginFile, pluginDir.resolve(newPluginFileName), steps);
 					}
 
 				}
@@ -97,14 +102,50 @@
 				StringWriter sw = new StringWriter();
 				JaxbHelper.getMarshallerEntry(EntryPluginKeys.class).marshal(epk, sw);
 				//write plugin keys entry
-				FileOperationHelper.writeFile(pluginDir.resolve("keys.entry"), sw.toString());
+				final Path keysEntry = pluginDir.resolve("keys.entry");
+				// Noted before writing, because a failed write may leave a partial file.
+				steps.push(new Path[] {null, keysEntry});
+				FileOperationHelper.writeFile(keysEntry, sw.toString());
 				//move the plugin directory 
-				Files.move(pluginDir, pathPlugins.resolve(HashHelper.hashString(oldPluginDirName)));
+				moveAndNote(pluginDir, pathPlugins.resolve(HashHelper.hashString(oldPluginDirName)), steps);
 			}
 
 		} catch (IOException | JAXBException | NoSuchAlgorithmException ex) {
 			// I/O, marshalling and hashing failures all end the upgrade as a StorageException.
+			undoSteps(steps, ex);
 			throwStorageExceptionIO(ex);
+		} catch (Exception ex) {
+			undoSteps(steps, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Move a file or directory and note the move, so that it can be undone.
+	 */
+	private static void moveAndNote(Path from, Path to, Deque<Path[]> steps) throws IOException
+	{
+		Files.move(from, to);
+		steps.push(new Path[] {from, to});
+	}
+
+	/**
+	 * Undo all noted steps, the latest first. A step which can not be undone is
+	 * added to the cause as suppressed exception, the others are still undone.
+	 */
+	private static void undoSteps(Deque<Path[]> steps, Exception cause)
+	{
+		while (!steps.isEmpty()) {
+			final Path[] step = steps.pop();
+			try {
+				if (step[0] == null) {
+					Files.deleteIfExists(step[1]);
+				} else {
+					Files.move(step[1], step[0]);
+				}
+			} catch (IOException ex) {
+				cause.addSuppressed(ex);
+			}
 		}
 	}
 
